The privacy note and no-data items on the AI profile screens can fail while their layout is half built. The test that the composer is of a supported kind only runs once groups have already been opened, and the privacy note reads and casts its background shape inside an already opened box. When either step fails, the exception leaves those groups open, although these items depend on balanced opening and closing. A failure of either step should leave the composer with nothing opened by the item. The exception types, and everything drawn in the normal case, must stay the same.

The privacy note and the no-data item build their boxes by hand. Each calls `composer.f(733328855)`, asks `i4.h_2.c` for a measure policy, calls `composer.f(-1323940314)`, reads the key hash and locals, and only then asks whether `composer.u()` is a `c5.d_2`. If it is not, the code calls `c5.j2_2.h()` and throws `NullPointerException`. The comment in the privacy note says that no node is opened in that case, which is true as far as it goes, but both `composer.f` calls have already happened and nothing on the throwing path undoes them.

The privacy note has a second late failure. Its background takes the value read for `t4.q6_2.a_5`, casts it to `t4.p6_2` and uses its `b`. That happens after `LayoutMaterializer.materialize` has run for the box, so a value of another type raises `ClassCastException` with the box node itself open. The cause is the same in both cases: a precondition of the item is tested in the middle of the building work instead of ahead of it.

Take a composer whose `u()` returns something other than a `c5.d_2`, and let it compose the no-data item. Under the present lines it receives `f(733328855)`, then `f(-1323940314)`, then `B()` and `x()`, and then the exception arrives with two groups opened and none closed. Under the new lines the test comes before the first of those calls, so the same `NullPointerException` arrives and the composer has had no `f` call from this box at all.

For the second failure, take a composer that passes the first test but hands back a plain string for `t4.q6_2.a_5`. Today the privacy note opens its two groups, starts the box node, sets the measure policy and the rest, materializes the content and then fails on the cast. With the read moved up, the same `ClassCastException` comes right after the composer test and before `f(733328855)`. If both preconditions are broken at once, the composer test still fires first, so the exception seen in that case is the same as now.

I put the composer test into one private function, because the same four lines stand in three places and their position is the whole point of the fix. It keeps the call to `c5.j2_2.h()` followed by the throw exactly as it is. I do not want a more descriptive exception type here: something further up may depend on the present one, and the complaint is about when the failure happens, not what it is called.

The row inside the privacy note repeats the test after opening its own groups, and by then it sits inside the box. Once the item has tested the composer at the start, that second test asks the same question of the same composer object. I expect `u()` to give a steady answer throughout one composition, though that should be confirmed against the composer itself. On that basis the row test can go; keeping it would preserve exactly the kind of late throw I am trying to avoid.

The other route would be to leave the tests where they are and wrap the building code in a `try` with cleanup that closes whatever is open. I reject that. The cleanup would need to know how far the opening had got: one group, two groups, a started node, or a row within a box. Closing a node that was never started is as wrong as leaving one open. Testing first needs no such bookkeeping, and it leaves the opening sequence as plain as it is today.

Moving the shape read is safe for the normal case as far as these lines show. `composer.e` is asked for the same key on the same composer, and the box setup between the old and new positions only supplies a measure policy, locals and a key hash to the node. I assume `composer.e` is a pure read that opens no group of its own, which its use inside an argument list suggests. The resulting value goes into the same third argument of the background call, with the same modifier and color before it.

This does not promise that nothing can ever fail inside the box. Text and image lookups that take the composer probably keep their own entries in it, so I would rather not move them across the box's opening calls. The scope is the two explicit preconditions, the composer test and the cast. Callers that hand `cancelButton` and `deleteButton` to button code are unaffected, since neither of those is part of this work.

A test should use a recording composer. With an unsupported `u()`, both items should throw `NullPointerException` and record no `f` call. With a supported `u()` and a wrong value for `t4.q6_2.a_5`, the privacy note should throw `ClassCastException`, again with no `f` call recorded. A third case should compose both items normally and compare the order of `f`, `s`, `I` and `y` calls with today's, where only the position of the `e` read in the privacy note may differ.

@@ -28,6 +28,21 @@
 object AiProfileComposables {
 
   /**
+   * Checks that composer.u() is a c5.d_2, which the hand-built layout nodes need. If it is not,
+   * calls c5.j2_2.h() and then throws NullPointerException.
+   *
+   * Call this before the first composer.f of an item. A failure after that point would leave the
+   * groups opened so far without their closing calls. One call covers every node that the item
+   * nests, since they all use the same composer.
+   */
+  private fun requireLayoutComposer(composer: c5.k) {
+    if (composer.u() !is c5.d_2) {
+      c5.j2_2.h()
+      throw NullPointerException()
+    }
+  }
+
+  /**
    * The only lambda that folds its scope into the mask before the skip test. When the low three
    * bits of changed are zero, dirty gets 4 if composer.H(scope) is true and 2 otherwise. For
    * example, changed=16 with H false gives dirty=18, which equals 0b10010 and may skip; with H
@@ -109,6 +124,13 @@
         // The 4f outer padding is also passed as the row's second padding value, so both spacings
         // change together.
         val boxModifier = androidx.compose.foundation.layout.f_2.e(emptyModifier, outerPadding)
+
+        // Both steps can throw, so they run before the first composer.f call and a failure leaves
+        // no group open.
+        requireLayoutComposer(composer)
+        // Casts the value read for t4.q6_2.a_5 to t4.p6_2 and takes its b; any other type there
+        // throws ClassCastException.
+        val noteShape = (composer.e(t4.q6_2.a_5) as t4.p6_2).b
 
         // Outer box
         composer.f(733328855)
@@ -118,12 +140,6 @@
         val boxLocals = composer.x()
         val nodeFactory = j6.e_2.a_2.b_4
         val boxContent = h6.x_2.a(boxModifier)
-        // If composer.u() is not a c5.d_2, the lambda calls c5.j2_2.h() and then throws
-        // NullPointerException, so no node is opened.
-        if (composer.u() !is c5.d_2) {
-          c5.j2_2.h()
-          throw NullPointerException()
-        }
         composer.s()
         if (composer.n()) {
           composer.I(nodeFactory)
@@ -144,13 +160,7 @@
         // while the box groups are still open, so it nests inside the box.
         LayoutMaterializer.materialize(0, boxContent, c5.a3_2<Any?>(composer), composer, 2058660585)
 
-        // Casts the value read for t4.q6_2.a_5 to t4.p6_2 and takes its b; any other type there
-        // throws ClassCastException.
-        val background = androidx.compose.foundation.c_2.b(
-          emptyModifier,
-          u5.h0_2.d,
-          (composer.e(t4.q6_2.a_5) as t4.p6_2).b
-        )
+        val background = androidx.compose.foundation.c_2.b(emptyModifier, u5.h0_2.d, noteShape)
         val innerPadding = 8f
         // Passes innerPadding 8f, then outerPadding 4f, to the row modifier.
         val rowModifier = androidx.compose.foundation.layout.f_2.f(background, innerPadding, outerPadding)
@@ -165,10 +175,6 @@
         val rowKeyHash = composer.B()
         val rowLocals = composer.x()
         val rowContent = h6.x_2.a(rowModifier)
-        if (composer.u() !is c5.d_2) {
-          c5.j2_2.h()
-          throw NullPointerException()
-        }
         composer.s()
         if (composer.n()) {
           composer.I(nodeFactory)
@@ -223,6 +229,9 @@
       } else {
         val emptyModifier = androidx.compose.ui.e_2.a_2.b
         val boxModifier = androidx.compose.foundation.layout.g_2.d(emptyModifier, 1.0f)
+
+        // Can throw, so it runs before the first composer.f call.
+        requireLayoutComposer(composer)
 
         // Full-size box
         composer.f(733328855)
@@ -232,10 +241,6 @@
         val locals = composer.x()
         val nodeFactory = j6.e_2.a_2.b_4
         val content = h6.x_2.a(boxModifier)
-        if (composer.u() !is c5.d_2) {
-          c5.j2_2.h()
-          throw NullPointerException()
-        }
         composer.s()
         if (composer.n()) {
           composer.I(nodeFactory)
